Parcelling a visit module tree assumes that no node is its own descendant. When that is broken, writing recurses until the stack overflows, and the resulting StackOverflowError says nothing about which modules are wired together wrongly.

Please make this fail clearly, both for a whole VisitModule and for a single VisitModuleBean. The write should stop with an IllegalStateException that gives the id and name of every node in the loop, in order, before any of that object's fields reach the parcel. Valid trees, including ones where the same node sits under two parents, must be written exactly as today. toString can stay as it is.

The weakness is stated by the code itself. The comment in the bean's writeToParcel says the tree must not contain a cycle, or the recursion does not end, and nothing enforces it. writeTypedList calls writeToParcel on every child, each child does the same with its own list, and a node that appears among its own descendants is simply written again, and then again.

In practice the recursion does end, in a StackOverflowError. Its trace is the same few parcelling frames repeated, with no id and no name in it, while the parcel has been filling with copies of the same nodes. Whoever reads that trace learns that something loops but not which modules are involved. Bean trees are handled in several record fragments, which build lists of VisitModuleBean, so a wrong link is probably made some distance from the place where the parcel is written. The message has to carry the information that the stack trace cannot.

Take a node with id 3 and name Photo whose child is id 7, Front, and let the child list of Front contain the Photo node again. Today the stream receives 3 and Photo with its other fields, then 7 and Front, then 3 and Photo once more, and so on until the stack is exhausted. With the check, writing Photo throws an IllegalStateException whose text ends in "id=3 name='Photo' > id=7 name='Front' > id=3 name='Photo'". That shows both the loop and the link that closes it, and no field of Photo has been written by then.

The test for a cycle has to concern ancestors only, not every node met so far. If nodes 1 and 2 both hold the same node 9, there is no loop: today node 9 is written twice, once under each parent, and that works. A set of all visited nodes would reject this tree, which would be a regression. So I keep the path from the root to the current node, add a node on the way down and remove it on the way back up. For nodes 1 and 2, node 9 has left the path before the second parent is entered, so the output stays as it is now.

Comparison on the path is by reference. Two separate beans with equal ids are not a cycle, and the ids in this data may well repeat, so comparing ids would raise false alarms. I write the comparison out with == instead of calling contains or indexOf, so the result does not depend on whatever equality a bean might define later.

The obvious cheaper alternative is a marker field on the bean, set on entering writeToParcel and cleared on leaving. I decide against it for three reasons. Two threads writing the same bean at once would trip over each other's marker. The beans are probably filled from JSON by field, so an extra field would need care to stay out of that mapping. And the marker only notices the loop once part of the tree is already in the parcel. A separate walk beforehand keeps no state on the node and runs before the first writeInt.

The walk is needed at both entry points. VisitModule checks its whole list before writeList, so a bad tree in the third entry is found before the first is written. A bean can also be parcelled on its own: VisitRemarkInfoFragment.newInstance takes a single remark bean, which probably goes into the fragment's arguments. So the bean checks itself too. The price is that nested writes walk their subtree again, roughly the number of nodes times the depth. For a form made of modules that should be negligible, and avoiding it would mean replacing writeTypedList with a handwritten equivalent and taking on its stream layout, which I do not want to do.

Null has to pass through the walk quietly. A null list ends the descent, and a null entry in a list is skipped, because the parcel's list methods accept both and a check for loops should not turn into a new null check. The calls that write the data and their order are untouched, so the reading side needs no change.

The message cannot be assembled with the bean's toString. That method prints child, which prints its own children, so on a cyclic tree it would overflow in just the situation being reported. A short label with only id and name is enough, and it leaves value and strValue, which may hold what a user entered, out of the exception text. I leave toString's behaviour alone but state the limitation in its comment. The remark about the cycle beside writeTypedList also has to change, since the recursion is then guarded.

A test should pin down four things: a node listed in its own child list throws with that node named twice; the Photo and Front loop gives the text above, for the bean and for a VisitModule holding it; when the loop lies below the root, the message starts at the repeated node and not at the root; and a tree with a shared node, a null child list and a null entry is still written without an exception.

@@ -3,7 +3,9 @@
  * required flag and a list of child nodes of the same type. The top-level list is parcelled with
  * writeList and read back into a fresh ArrayList using a class loader. Each node parcels its own
  * children with writeTypedList, which recurses through VisitModuleBean.writeToParcel down to nodes
- * whose child list is empty or null. Reading mirrors this through the CREATOR.
+ * whose child list is empty or null. Reading mirrors this through the CREATOR. A node that is its
+ * own descendant cannot be parcelled; writing then fails with an IllegalStateException that names
+ * the nodes of the loop.
  */
 package com.rallevex.bdtool.entity;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VisitModule implements Parcelable {
@@ -37,6 +40,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Checks every tree first, so that a loop in a later one is found before any is written.
+        VisitModuleBean.requireAcyclic(this.visitModule, new ArrayList<VisitModuleBean>());
         // writeList tags each node with its class name, which is why the Parcel constructor passes
         // VisitModuleBean's class loader.
         dest.writeList(this.visitModule);
@@ -130,7 +135,8 @@
 
         /**
          * Includes child, and each child's own toString includes its children, so the output
-         * covers the whole subtree.
+         * covers the whole subtree. Unlike writeToParcel it does not check for a cycle, so it must
+         * not be used to describe a tree that may contain one.
          */
         @Override
         public String toString() {
@@ -151,15 +157,58 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // Has to come before the first write, so that a bad tree leaves no partial node behind.
+            requireAcyclic(Collections.singletonList(this), new ArrayList<VisitModuleBean>());
             dest.writeInt(this.id);
             dest.writeString(this.name);
             dest.writeInt(this.required);
             dest.writeString(this.value);
             dest.writeString(this.strValue);
             // Each child is written by its own writeToParcel, so the whole subtree follows its
-            // parent in the stream. The tree must not contain a cycle, or this recursion does not
-            // end.
+            // parent in the stream. The check above has ruled out a cycle, so this recursion ends.
             dest.writeTypedList(this.child);
+        }
+
+        /**
+         * Throws an IllegalStateException if a node below nodes is its own descendant. path holds
+         * the ancestors of nodes, outermost first, and is left as it was found. Only ancestors
+         * count: the same node under two different parents is allowed and is written twice.
+         */
+        private static void requireAcyclic(List<VisitModuleBean> nodes, List<VisitModuleBean> path) {
+            if (nodes == null) {
+                return;
+            }
+            for (VisitModuleBean node : nodes) {
+                if (node == null) {
+                    continue;
+                }
+                for (int i = 0; i < path.size(); i++) {
+                    if (path.get(i) == node) {
+                        throw new IllegalStateException(
+                                "VisitModuleBean cannot be parcelled, a node is its own descendant: "
+                                        + describeLoop(path.subList(i, path.size())));
+                    }
+                }
+                path.add(node);
+                requireAcyclic(node.child, path);
+                path.remove(path.size() - 1);
+            }
+        }
+
+        /**
+         * Lists the nodes of the loop in order and ends with the first one again.
+         */
+        private static String describeLoop(List<VisitModuleBean> loop) {
+            StringBuilder text = new StringBuilder();
+            for (VisitModuleBean node : loop) {
+                text.append(node.shortLabel()).append(" > ");
+            }
+            return text.append(loop.get(0).shortLabel()).toString();
+        }
+
+        // Leaves out child, because toString would not end on a cyclic tree.
+        private String shortLabel() {
+            return "id=" + id + " name='" + name + '\'';
         }
 
         public VisitModuleBean() {
